A caller preparing a fit has no way to ask the model for a coefficient array in the layout getValueAt reads. Today it must count coeff pairs per term by hand, and it cannot read back the parameters the terms currently hold. The model should offer getCurrentCoefficients(), returning its current parameters as interleaved (coefficient, exponent) pairs of exactly the required length, ready to use as a starting guess.

getValueAt walks the terms in insertion order and reads each term's k-th coefficient from coeff[2*(first+k)] and its exponent from coeff[2*(first+k)+1]. Here first counts the pairs used by earlier terms. The public getNumberOfBasisFunctions only counts terms, and its comment already warns that a constant plus a two-element power sum gives 2 there but needs 6 coeff entries. A caller building an initial guess therefore has to know how many pairs each kind of term consumes and rebuild the interleaving by hand. If it gets the count wrong, it ends up with an IllegalArgumentException or with slots that no term covers. The values it wants are already on hand: the power coefficients and exponents, and the b and d arrays of the trig, log and exp sums, live in the terms and are exposed through getCoefficients and getExponents on NonLinearTerm.

So I am adding a read-only counterpart to the loading loop in getValueAt. One pass over finalNonLinearFunction sums getCoefficients().length to size the result at twice the pair count. A second pass writes coef[j] and exp[j] into slots 2*(first+j) and 2*(first+j)+1 and advances first by coef.length, the same offsets getValueAt uses. I return a fresh array rather than any term's stored arrays. Editing the guess must not silently change the model, because getValueAt already overwrites those stored arrays in place. The public wrapper forwards to the implementation, as every other method does. A bare count method would only solve half the need, and the length of the returned array already gives the count anyway.

There are some edge cases. With no terms the result is an empty array, which matches getValueAt returning only its single zero sum slot for an empty coeff. A constant term contributes its factor k, which starts at 0, and its exponent slot, which starts at 1.0, so a fresh constant yields the pair {0, 1}. A term whose exponent array is shorter than its coefficient array throws ArrayIndexOutOfBoundsException here. getValueAt would already fail on that term, so I am not guarding it separately. Nothing existing changes: getValueAt, displayFunction and the add methods keep their behaviour.

For example, take a model with addConstantTerm(5) followed by addSumOfPowerTerms({1,1},{1,1}). Today the only way to get a guess is to write out six numbers by hand. The new method returns {0, 1, 1, 1, 1, 1}. After getValueAt(2, {3, 2, 4, 1, 7, 0}) has loaded parameters into the terms, it returns {3, 2, 4, 1, 7, 0}, which is the same layout that was passed in.

A test should pin down that round trip. Calling getValueAt(x, model.getCurrentCoefficients()) should give the same result as calling it with the array last loaded. The returned length should equal twice the total pair count, here 6 for 2 basis functions. Changing an entry of the returned array should leave displayFunction output unchanged.

@@ -152,6 +152,17 @@
         // Counts terms, not parameters: a constant plus a two-element power sum gives 2 here but
         // consumes 3 coeff pairs, so coeff needs 6 entries.
         return this.reference.getNumberOfBasisFunctions();
+    }
+
+    /**
+     * Get the parameters currently held by the terms, laid out as the consecutive (coefficient,
+     * exponent) pairs that getValueAt reads, for example as a starting guess for a fit.
+     *
+     * @return a new array of length twice the total number of coeff pairs
+     */
+    public double[] getCurrentCoefficients() {
+        // The returned array is a copy; changing it does not change the terms.
+        return this.reference.getCurrentCoefficients();
     }
 
     /**
@@ -877,6 +888,31 @@
         }
 
         /**
+         * Mirrors the loading loop of getValueAt: term i's k-th coefficient goes to
+         * coeff[2*(first+k)] and its exponent to coeff[2*(first+k)+1].
+         */
+        public double[] getCurrentCoefficients() {
+            int pairs = 0;
+            for (int i = 0; i < finalNonLinearFunction.size(); i++) {
+                NonLinearTerm term = (NonLinearTerm) finalNonLinearFunction.get(i);
+                pairs += term.getCoefficients().length;
+            }
+            double[] coeff = new double[2 * pairs];
+            int first = 0;
+            for (int i = 0; i < finalNonLinearFunction.size(); i++) {
+                NonLinearTerm term = (NonLinearTerm) finalNonLinearFunction.get(i);
+                double[] coef = term.getCoefficients();
+                double[] exp = term.getExponents();
+                for (int j = 0; j < coef.length; j++) {
+                    coeff[2 * (first + j)] = coef[j];
+                    coeff[2 * (first + j) + 1] = exp[j];
+                }
+                first += coef.length;
+            }
+            return coeff;
+        }
+
+        /**
          * Vector.remove throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1.
          */
         public void deleteBasisFunction(int i) {
